Pasting metadata can silently produce orphaned records. If a Metadata node sits on the clipboard and a Metadataitem is selected, Paste is enabled. The deep copy is then saved to the database without being attached anywhere, and the editor is still marked dirty. The same happens for clipboard content that is neither metadata nor a metadata item. Paste should only be offered, and only act, where the content actually fits.

In `run()`, the target is the first selected element, or the editor's data object when nothing is selected. Only a Metadataitem on a Report or Test is redirected into an empty-category Metadata. A Metadata on the clipboard is copied deeply by `copyMetadata`, which calls `session.save` for every node and item it creates. After that, the copy is attached only if the target is a Metadata, Report or Test. The comment there admits that for any other target the copy is saved but not attached. `setEnableState()` only excludes the case where both the selection and the clipboard hold a Metadataitem. So with a Metadataitem selected and a Metadata copied, Paste is enabled. The run commits a detached tree and calls `setDirty()` and `page.refresh()`. A clipboard entry of an unrelated type also passes the enable check. The run then commits an empty transaction and still marks the editor dirty.

I want a single rule that says what can be pasted where. The item must be a Metadata or a Metadataitem. The target must be a Metadata, Report or Test, or nothing, which means the editor's data. I put that rule in one private static helper and use it in two places. `setEnableState()` uses it so the action is offered only where it makes sense. `run()` uses it right after the target is resolved and before the transaction begins, and returns early so the session, the dirty flag and the page stay untouched. The guard in `run()` matters on its own, because the metadata page also calls `run()` directly, so the enable state is not the only way in. I considered attaching the copy to the selected item's parent metadata, but that needs navigation this class does not do today. Refusing the paste keeps the behaviour predictable.

Edge cases. With no selection, the enable check cannot know the editor's data type cheaply, so it treats a null target as acceptable and only checks the clipboard type. `run()` then checks the resolved editor data for real. A Metadataitem pasted onto a selected Metadataitem stays disabled, because a Metadataitem is not an accepted target. The existing exclusion is therefore covered by the general rule. After the guard, the failing cast to Metadata in the item branch and the unattached-copy fallback can no longer be reached. Their comments still describe the code correctly, so they can stay.

Two examples. First, a Metadataitem is selected and a Metadata is on the clipboard. Today Paste is enabled, and running it saves the copied Metadata and all its children without attaching them, commits and marks the editor dirty. With the new lines Paste is disabled, and a direct `run()` returns before `beginTransaction()`. Second, nothing is selected, a Metadataitem is on the clipboard and the editor holds a Report. Both today and afterwards the item goes into the empty-category Metadata of that Report.

A test should pin down the enable state for each selection type combined with each clipboard type. It should also pin down that a direct `run()` with an unsupported target saves nothing and leaves the editor clean.

@@ -68,6 +68,12 @@
             session = ((ReportModelEntity) target).getDbSession();  // must be != null
         }
 
+        // Content that does not fit the target is not pasted at all, so nothing is saved without
+        // being attached and the editor does not turn dirty.
+        if (!isPasteSupported(target, item)) {
+            return;
+        }
+
         // If commit is never reached, for example after an exception, the finally block rolls back
         // so no transaction stays open.
         try {
@@ -227,11 +233,27 @@
     protected void setEnableState() {
         // allowed only if the clipboard has content
         setEnabled(false);
-        // A read-only editor disables. A Metadataitem cannot be pasted onto a selected Metadataitem.
-        if (canModify() && !Clipboard.getClipboard().isEmpty()
-                && !(selection != null && selection.getFirstElement() instanceof Metadataitem
-                        && Clipboard.getClipboard().getContent().get(0) instanceof Metadataitem)) {
-            setEnabled(true);
-        }
+        // A read-only editor disables. The selected element, if any, must be able to take the
+        // clipboard content; a Metadataitem, for example, takes nothing.
+        if (canModify() && !Clipboard.getClipboard().isEmpty()) {
+            Object target = selection != null ? selection.getFirstElement() : null;
+            Object item = Clipboard.getClipboard().getContent().get(0);
+            if (isPasteSupported(target, item)) {
+                setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Check whether an item can be pasted into a target.
+     * 
+     * @param target The paste target, or null for the editor's own data object.
+     * @param item The clipboard content to paste.
+     * @return true if the item is a Metadata or Metadataitem and the target can hold it.
+     */
+    private static boolean isPasteSupported(Object target, Object item) {
+        return (item instanceof Metadata || item instanceof Metadataitem)
+                && (target == null || target instanceof Metadata || target instanceof Report
+                        || target instanceof Test);
     }
 }
